The text dump of an online mini program config does not make clear when an identifying value or the entrance is unusable. A null value looks the same as the word null, and a blank one is easy to miss. The dump should name such values, and a complete config should print as it does now.

The toString text puts every string field between quotes and lets concatenation handle nulls. A config whose entrance never arrives therefore prints entrance='null', exactly what a config whose entrance is the four-letter string null prints. A blank id prints as id='' or as quotes around a few spaces, buried in a long line with eleven values. Nothing in the text says that something is wrong, although OnlineConfigCallback copies id, appId, clientId and entrance straight into the program info, so a gap there travels on and probably surfaces far from its cause.

I want the dump itself to say so. Throwing from toString is out of the question, and rejecting values in the setters would change what callers get while a config is being filled. A private helper that returns a suffix leaves binding and getters alone. I check only id, appId, clientId and entrance, because they identify the program and say where it starts. That choice is a judgement: a missing desc or icon is probably cosmetic, and a null list can be legitimate. The helper does not have a getter name, so a bean serializer should not mistake it for a property.

Take id "42", appId "a1", clientId "c1" and a null entrance. Today the text contains entrance='null' and ends with the closing brace. With the helper, the same text is followed by " unusable keys: entrance (null)". If id is also two spaces, the suffix becomes " unusable keys: id (blank), entrance (null)". An entrance that really is the string null gets no suffix, so the two cases can now be told apart.

When all four have a value the helper returns an empty string, and the output is identical to the present one. A test should pin that down, along with the null and blank wording, the order of several names, and that a null desc adds nothing. Anything that compares the dump of an incomplete config literally would notice the suffix; I think that is unlikely for log text, but it is worth a quick search.

@@ -158,10 +158,27 @@
         this.version = str;
     }
 
+    /**
+     * Names each of id, appId, clientId and entrance that is null or blank, as a suffix for the
+     * dump. Gives an empty string when all four have a value.
+     */
+    private String describeUnusableKeys() {
+        String[][] required = {{"id", this.id}, {"appId", this.appId}, {"clientId", this.clientId}, {"entrance", this.entrance}};
+        StringBuilder problems = new StringBuilder();
+        for (String[] entry : required) {
+            if (entry[1] == null || entry[1].trim().isEmpty()) {
+                problems.append(problems.length() == 0 ? " unusable keys: " : ", ");
+                problems.append(entry[0]).append(entry[1] == null ? " (null)" : " (blank)");
+            }
+        }
+        return problems.toString();
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump for logging. The lists print through their own toString, any null
-        // field prints as null, and the nested menu config is not included.
-        return "ProjectConfig{id='" + this.id + '\'' + ", name='" + this.name + '\'' + ", icon='" + this.icon + '\'' + ", desc='" + this.desc + '\'' + ", appId='" + this.appId + '\'' + ", clientId='" + this.clientId + '\'' + ", entrance='" + this.entrance + '\'' + ", version='" + this.version + '\'' + ", crossDomainList=" + this.crossDomainList + ", innerInvokeApiList=" + this.innerInvokeApiList + ", navigateToH5List=" + this.navigateToH5List + '}';
+        // field prints as null, and the nested menu config is not included. Unusable identifying
+        // values and an unusable entrance are named after the closing brace.
+        return "ProjectConfig{id='" + this.id + '\'' + ", name='" + this.name + '\'' + ", icon='" + this.icon + '\'' + ", desc='" + this.desc + '\'' + ", appId='" + this.appId + '\'' + ", clientId='" + this.clientId + '\'' + ", entrance='" + this.entrance + '\'' + ", version='" + this.version + '\'' + ", crossDomainList=" + this.crossDomainList + ", innerInvokeApiList=" + this.innerInvokeApiList + ", navigateToH5List=" + this.navigateToH5List + '}' + describeUnusableKeys();
     }
 }
